When saving an exported day or event fails, the status tells the user to choose another location. By then the export has already been discarded, so picking another document does nothing: no file content, no message.

A failed save should leave the export available, so that the next document picked receives the same bytes. A successful save should still use the export up, and backing out of the picker should still drop it silently. Day and event exports should follow the same rules, with their present messages unchanged. This matters because the advice we give on failure currently cannot work.

The two write modes contradict themselves. Both read the byte array out of `pendingData`, set that state to null, and only then try to open the picked document. If anything goes wrong after that, the catch block puts "Could not save the day. Choose another location." or its event counterpart into `status`. The user is told to try a different place, but the bytes that would go there are already gone from the shared state.

A concrete run shows it. Say mode is 1, `pendingData` holds the bytes {1, 2, 3}, and the user picks document A, for which `openOutputStream` returns null. Today `pendingData` becomes null first, then the `IllegalStateException` is thrown and caught, and the status text appears. If the handler is then invoked with document B, `backupBytes` is null, the `uri != null && backupBytes != null` test is false, and the method returns without writing anything, showing a toast or touching the status. The second attempt looks as if it was ignored.

With the new order, the same first call leaves {1, 2, 3} in `pendingData` and sets the same status text. The second call with document B finds the bytes, writes all three, closes the stream, clears the state and shows "Day exported". That is what the message has been promising, so I want the texts to stay exactly as they are and the behaviour to catch up with them.

The cause is only where the clearing happens. It has to move from before the write to after it, and "after" should mean after `close` has returned, not merely after `write`. A document provider may report a full disk or a lost connection only when the stream is closed, and today a failing `close` already lands in the same catch. If I cleared between the two, a failure on close would still lose the export, which is the very case I want to cover.

I could also keep the early clear and put the bytes back inside the catch. That gives the same result for ordinary exceptions, but it writes the state twice on every failure, and it loses the bytes if an `Error` passes through, since the catch only takes `Exception`. Leaving the value alone until the save is complete is simpler: there is nothing to restore, and the state never claims that the export is gone while it is still being written.

The picker being dismissed is a different case. Then `obj` is null, and today the bytes are dropped with no message. I keep that on purpose. With mode 1, pending {1, 2, 3} and a null uri, both the present and the new code end with `pendingData` null and `status` untouched. Backing out is a decision by the user, not a failure, and it also gives kept bytes a natural way to leave: after a failed save, cancelling the next picker releases them. When a uri arrives but nothing is pending, nothing is written and nothing is said, as now.

The event branch repeats the day branch step for step and differs only in its variable names and its two messages. Fixing the order in both copies would work, but it would leave two places that have to agree on a rule which is now a little more subtle than before: clear on cancel, keep on failure, clear on success. I prefer one private method that takes the uri, the success text and the failure text. The cases in `invoke` then reduce to choosing the words, which is the only real difference between them.

The stream handling can shrink at the same time. The present code catches a `Throwable` from `write`, rethrows it inside a nested try, calls `Closeables.closeAfterError` and throws again, so that the write error stays the primary one. A try-with-resources statement has the same aim: the stream is closed on every path, and an error from the body is kept as primary. Java skips the close for a null resource, so the null check can sit inside the body and still raise the `IllegalStateException` with its present text. All of these exceptions end in the outer catch, which looks only at the fact of failure.

I keep the toast inside the outer try, where it is today. Moving it below the catch would read slightly better, but an exception thrown while showing it would then reach the caller instead of the status state, and the header comment says failures are not thrown. By that point the state is already cleared, so a failing toast ends as it does now: no pending bytes and the failure text. The mode string "wt" also stays, so an existing document is still replaced and not appended to.

Keeping the bytes has some consequences to accept. The array stays in memory after a failure until a later save succeeds, a picker is cancelled, or a new export takes its place. Probably the code that starts an export stores a fresh payload before opening the picker, in which case the kept one is simply overwritten. What still has to be checked is whether any screen treats a non-null pending value as a sign that an export is in progress, because after a failure it now stays non-null.

Two things I leave alone. A document that failed halfway may hold a truncated copy; deleting it would be risky, since the user may have picked a file that already existed. And a successful retry does not wipe the earlier failure text from `status`: the write modes only ever set it on failure today, and I do not know which value other code takes to mean "no message". The toast still confirms the save.

Several comments become false and have to follow. The header says the write modes clear the value before writing and that each payload is used at most once. The note in the day branch says a failed save cannot be retried with the same bytes. The note above the default branch says it repeats the day export steps. The description of `pendingData` should also mention that the byte array survives a failed save, because whoever owns that state needs to know it.

A test should pin down the sequence more than the single call. With a resolver whose first document fails and whose second accepts, the first invocation must leave the same array in `pendingData` and set the failure text, and the second must write exactly those bytes and leave null behind. The failure should be tried in three forms: a null stream, an exception from `write`, and one from `close`. Beyond that, a null uri must clear the state and leave `status` alone, and each check should run for mode 1 and for another non-zero mode, so that the day and event texts are not swapped.

@@ -2,8 +2,9 @@
  * Handles the result of a system action, with the branch chosen by mode. Mode 0 retries opening an
  * installer file once package installs may be allowed, while the other modes write pending bytes
  * into the document the user picked. The pending value lives in a shared MutableState, which the
- * write modes clear before writing, so each payload is used at most once. Failures go to the
- * status state and are not thrown to the caller.
+ * write modes clear once the bytes are saved or when no document was picked. A failed save keeps
+ * them, so another document can be tried. Failures go to the status state and are not thrown to
+ * the caller.
  */
 package unnamed;
 import kotlin.Unit;
@@ -24,7 +25,8 @@
     public final Context context;
     /**
      * Holds a File for mode 0 and a byte[] for the other modes, so the cast in each branch depends
-     * on the caller storing the matching type.
+     * on the caller storing the matching type. After a failed save the byte[] is still here, ready
+     * for the next document the user picks.
      */
     public final MutableState pendingData;
     public final MutableState status;
@@ -55,72 +57,43 @@
                 }
                 return unit;
             case 1:
-                Uri uri = (Uri) obj;
-                byte[] backupBytes = (byte[]) pendingData.getValue();
-                // Cleared before writing, so a failed save cannot be retried with the same bytes,
-                // and a null uri (no document chosen) drops the data without any message.
-                pendingData.setValue(null);
-                if (uri != null && backupBytes != null) {
-                    try {
-                        // "wt" opens the document for writing with truncation, so an existing
-                        // document is overwritten, not appended to.
-                        OutputStream output = context.getContentResolver().openOutputStream(uri, "wt");
-                        if (output == null) {
-                            throw new IllegalStateException("Could not open the chosen document");
-                        }
-                        try {
-                            output.write(backupBytes);
-                        } catch (Throwable error) {
-                            try {
-                                throw error;
-                            } catch (Throwable rethrown) {
-                                // Closes the stream while keeping the write error as the primary
-                                // exception, which is then rethrown to the outer catch.
-                                Closeables.closeAfterError(output, error);
-                                throw rethrown;
-                            }
-                        }
-                        // Reached only after a successful write; a null stream throws
-                        // IllegalStateException, which the outer catch turns into the status
-                        // message.
-                        output.close();
-                        Toast.makeText(context, "Day exported", 0).show();
-                        return unit;
-                    } catch (Exception e) {
-                        status.setValue("Could not save the day. Choose another location.");
-                    }
-                }
+                savePending((Uri) obj, "Day exported",
+                        "Could not save the day. Choose another location.");
                 return unit;
-            // Every mode other than 0 and 1 lands here and repeats the day export steps with the
-            // event payload and event messages.
+            // Every mode other than 0 and 1 lands here and differs from the day export only in its
+            // messages.
             default:
-                Uri eventUri = (Uri) obj;
-                byte[] exportData = (byte[]) pendingData.getValue();
-                pendingData.setValue(null);
-                if (eventUri != null && exportData != null) {
-                    try {
-                        OutputStream eventOutput = context.getContentResolver().openOutputStream(eventUri, "wt");
-                        if (eventOutput == null) {
-                            throw new IllegalStateException("Could not open the chosen document");
-                        }
-                        try {
-                            eventOutput.write(exportData);
-                        } catch (Throwable error) {
-                            try {
-                                throw error;
-                            } catch (Throwable rethrown) {
-                                Closeables.closeAfterError(eventOutput, error);
-                                throw rethrown;
-                            }
-                        }
-                        eventOutput.close();
-                        Toast.makeText(context, "Event exported", 0).show();
-                        return unit;
-                    } catch (Exception e) {
-                        status.setValue("Could not save the event. Choose another location.");
-                    }
-                }
+                savePending((Uri) obj, "Event exported",
+                        "Could not save the event. Choose another location.");
                 return unit;
         }
     }
+
+    /**
+     * Writes the pending bytes into the picked document. They are cleared only once the document
+     * is written and closed, so after a failure the next picked document gets the same bytes.
+     */
+    private void savePending(Uri uri, String savedMessage, String failedMessage) {
+        byte[] bytes = (byte[]) pendingData.getValue();
+        if (uri == null || bytes == null) {
+            // A null uri (no document chosen) drops the data without any message.
+            pendingData.setValue(null);
+            return;
+        }
+        try {
+            // "wt" opens the document for writing with truncation, so an existing document is
+            // overwritten, not appended to.
+            try (OutputStream output = context.getContentResolver().openOutputStream(uri, "wt")) {
+                if (output == null) {
+                    throw new IllegalStateException("Could not open the chosen document");
+                }
+                output.write(bytes);
+            }
+            // Reached only after a successful close, which can still report a failed write.
+            pendingData.setValue(null);
+            Toast.makeText(context, savedMessage, 0).show();
+        } catch (Exception e) {
+            status.setValue(failedMessage);
+        }
+    }
 }
